WAITFOR lines in lifeline scripts only understand a bare number of milliseconds. A script author who wants a two-minute pause has to write 120000, and one who writes 2m most likely gets no wait at all, with nothing in the script to show why.

Let the time carry a unit: ms for milliseconds, s for seconds, m for minutes, in upper or lower case, with or without a blank before it. A bare number must keep meaning milliseconds, and the wait must still be described in seconds as it is today. A time too large to represent should count as zero.

The WAITFOR branch takes everything after the prefix, trims it and passes it to Converter.stringToLong with 0L as the second argument. The result goes straight into msec, which the field comment describes as milliseconds. There is no notion of a unit anywhere on that path, so the script format has exactly one way to express a pause: a whole count of milliseconds.

That is awkward for the people who write these scripts. Pauses between diagnostic commands are naturally thought of in seconds or minutes, and 120000 is easy to get wrong by a zero. It also fails badly. The 0L handed to the converter is probably its fallback for text it cannot read, so a line such as WAITFOR:2m most likely produces msec 0 and a command that does not wait. The author asked for two minutes and the next command runs at once, which can make the collected data misleading.

The need is therefore confined to how the text becomes a number. Everything after that already works in milliseconds: the lines following the assignment derive the displayed seconds from msec. If I convert to milliseconds before assigning msec, the description follows for free and the meaning of the field does not change. GeneratorGeneric and NodeLib both obtain their commands through getScriptCmds, so any wait they act on keeps the same unit, and neither should need to learn about suffixes.

I considered adding a separate line prefix for waits in seconds, in the same manner as the existing command types. That would give callers a new cmdType to recognise, and one they did not know would probably be ignored or mishandled. A suffix on the existing line keeps the command type and the shape of CMD as they are. I also considered storing the unit as another field on CMD, but then every reader would have to combine two values to learn one duration, which only spreads the conversion around.

The conversion deserves its own small method rather than more branches inside parseScriptCmdline, which already handles several line types. The method looks at the end of the text, picks a factor and reads the remaining number with the same converter and the same 0L default as before. The order of the suffix tests matters: a text ending in ms also ends in s, so the millisecond test has to come first. Otherwise 1500ms would be split into 1500m and a seconds unit, and the number would no longer be readable.

Two inputs show the difference. WAITFOR:2500 gives msec 2500 today, and the comment in the branch spells out its description as 2.500 seconds; under the new code no suffix matches, so the same text reaches the same converter call and the result is identical. WAITFOR:2m today hands 2m to the converter and probably ends with 0. With the new code the number part is 2, the factor is 60000, msec becomes 120000, and the whole-seconds part of the description is 120.

Compatibility rests on that fall-through. When none of the three suffixes is present I pass the text on untouched, not the lower-cased copy, so whatever the converter accepts or rejects for such text today stays as it is. Only text ending in one of those letters takes a new route, and the present format gives no meaning to such an ending. Something like 5min ends in n, so it is not treated as a unit and goes to the converter whole, as now.

Letter case and spacing are cheap to tolerate, so 30 S and 30s should both mean 30000. Fractions are another matter: I am leaving the number to the converter, which reads a long, so 1.5s is probably unreadable and gives zero. 1500ms expresses the same pause exactly, and supporting decimals would raise rounding questions that the format does not need to answer. Negative numbers are scaled like any other, as a bare negative number is not filtered in this branch today.

Multiplying introduces one risk that a bare number does not have: a huge count of minutes could overflow and wrap round to an arbitrary wait. I check the count against the range of a long divided by the factor, on both sides, and return 0 when the product would not fit. Zero matches the default already used for the number itself, so a time that cannot be represented is handled the same way as one that cannot be read.

A test should pin 2500, 2500ms and 2500 MS to the same msec, 30s to 30000 and 2m to 120000, and check that the description of a unit-bearing line equals that of the same wait written in plain milliseconds. It should also cover a count of minutes close to the largest long, expecting 0. The behaviour of the converter on an empty or malformed number still has to be checked, since a suffix with no number in front of it now passes an empty string there. The comments on the msec field and on parseScriptCmdline should mention units too, because they are where a script author or maintainer is likely to look.

@@ -61,6 +61,13 @@
 		public static final String FIELD_SEP = ";";
 
 		/**
+		 * Unit suffixes that may follow the number on a WAITFOR line, in lower case.
+		 */
+		static final String UNIT_MSEC = "ms";
+		static final String UNIT_SEC = "s";
+		static final String UNIT_MIN = "m";
+
+		/**
 		 * Placeholder tokens that parseScriptCmdline replaces inside nodeId or arg fields.
 		 */
 		static String NODE	= "$NODE$";
@@ -79,7 +86,8 @@
 		public String cmd = "";
 		public String arg = "";
 		/**
-		 * Set only for WAITFOR lines; it holds the wait in milliseconds.
+		 * Set only for WAITFOR lines; it holds the wait in milliseconds, whatever unit the script
+		 * line was written in.
 		 */
 		public long msec = 0;
 		
@@ -161,7 +169,9 @@
 	 * The prefix decides the shape. NEWFILE, WAITFOR, COMMENT, SHELL and BLANKLINE return early
 	 * with type-specific fields. CLI, ACE and DAL lines go through the field split below, and any
 	 * other line yields null. Example: "CLI:show;$NODE$1;status;$VC$" gives name "show", nodeId
-	 * "/device/1", cmd "status" and arg "\"vcName\"".
+	 * "/device/1", cmd "status" and arg "\"vcName\"". The time on a WAITFOR line is in
+	 * milliseconds unless it ends with a unit: "WAITFOR:2500" gives msec 2500 and "WAITFOR:2m"
+	 * gives msec 120000.
 	 */
 	public static CMD parseScriptCmdline(String cmdline, String vcName) {
 		String nodePath = "/device/";
@@ -180,8 +190,7 @@
 		} else if (cmdline.startsWith(CMD.CMD_WAITFOR)) {
 			cmd.cmdType = CMD.CMD_WAITFOR;
 			cmd.cmd = "wait for";
-			cmd.msec = Converter.stringToLong(
-					cmdline.substring(CMD.CMD_WAITFOR.length()).trim(), 0L);
+			cmd.msec = parseWaitTime(cmdline.substring(CMD.CMD_WAITFOR.length()).trim());
 			// Renders the wait in seconds with three decimals: 2500 ms becomes "2" + "." + "500" +
 			// " seconds".
 			cmd.arg = "" + (cmd.msec / 1000) + "." +
@@ -264,6 +273,38 @@
 		 		cmd.arg = StringUtil.replaceString(cmd.arg, CMD.VC, "\"" + vcName + "\"");
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Turns the time of a WAITFOR line into milliseconds. A number without a unit is taken as
+	 * milliseconds. The units "ms", "s" and "m" stand for milliseconds, seconds and minutes, in
+	 * either letter case and with or without blanks before them. "1500", "1500ms" and "1500 MS"
+	 * all give 1500. A number that cannot be read, or a time that does not fit a long, gives 0.
+	 */
+	static long parseWaitTime(String text) {
+		String value = text.toLowerCase();
+		String unit;
+		long factor;
+		
+		// "ms" also ends with "s", so it has to be tested first.
+		if (value.endsWith(CMD.UNIT_MSEC)) {
+			unit = CMD.UNIT_MSEC;
+			factor = 1L;
+		} else if (value.endsWith(CMD.UNIT_SEC)) {
+			unit = CMD.UNIT_SEC;
+			factor = 1000L;
+		} else if (value.endsWith(CMD.UNIT_MIN)) {
+			unit = CMD.UNIT_MIN;
+			factor = 60 * 1000L;
+		} else
+			return Converter.stringToLong(text, 0L);
+		
+		long count = Converter.stringToLong(
+				value.substring(0, value.length() - unit.length()).trim(), 0L);
+		// Without this check a huge count would wrap round to an arbitrary wait.
+		if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor)
+			return 0L;
+		return count * factor;
 	}
 	
 	/**
